The warm amber effect always sharpens by the same built-in amount. Fade is its only setting, so a caller cannot soften or strengthen the sharpening, or turn it off for images that are already crisp or noisy. Add an optional "sharpness" variable, given in percent, that sets how strongly the RenderScript path sharpens. At 0 there should be no sharpening at all. When the variable is absent, the output must stay exactly as it is today. The native buffer routine has no sharpening argument, so it keeps its fixed amount.

Today `apply` reads one value from the variables map, `fade`, as a `NumberParameter` and takes its `intValue()`. It then picks a path from the source width and height. On the RenderScript path, `applyWarmingAmberOnAllocation` runs a fixed chain: a photo filter from src into dst, a first root pass, then `unsharpMask(dst, dst, 3, 0.25f, cancellationToken)`, a second root pass, a second photo filter and the final fade pass. The radius 3 and amount 0.25f are literals inside the pipeline. Nothing a caller passes can reach them.

That is the gap. Of the steps in this effect, sharpening is the one whose strength most obviously depends on the picture. The effect is registered under "WarmAmber" in the effect factory and is driven only by its variables map, so whoever applies it has no way to ask for less or more crispness. The fade value cannot stand in for this either. It is handed only to the last pass, which blends the processed dst with src, so it scales the whole look rather than the sharpening alone.

I want one optional variable named "sharpness", read as a `NumberParameter` like fade and given in percent. It maps to the unsharp-mask amount by dividing by 100. With that scale the current literal 0.25f is exactly a sharpness of 25, and 25f / 100f is exactly 0.25f in float. An absent variable and an explicit 25 therefore give the same amount. The radius stays at 3 and becomes a named constant, because the task is about strength, not spread.

Reading the value belongs in a small private static helper next to `apply`. If the entry is missing or is not a `NumberParameter`, the helper returns the default amount, so every existing caller that sends only fade keeps today's output. A null value or NaN also falls back to the default. The NaN case matters: if I only clamped, NaN would survive `Math.max`/`Math.min` and then fail the `> 0f` test. The unsharp mask would be dropped silently, which is the opposite of "keep the default". Other values are clamped to 0..100 before dividing. A sharpness of 150 therefore gives 1.0f, and -10 gives 0f.

Sharpness 0 should remove the step rather than call `unsharpMask` with an amount of zero. I guard the call with `sharpenAmount > 0f`. We do not know what the factory's unsharp mask costs or does with a zero amount, and skipping it is plainly correct. It also means the first root pass's output goes straight into the second root pass, with no intermediate in-place write to dst.

The amount has to travel from `apply` into the pipeline. `applyWarmingAmberOnAllocation` is public, so another effect or a helper may well call it with its present four arguments. I keep that signature and have it delegate to a new overload with the same name and an extra `float sharpenAmount` between fade and the token, passing the default amount. Existing calls compile and produce what they produce today. `apply` itself calls the new overload with the value it read.

I also considered a sharpening flag, or an overload that takes the whole set of step parameters, including both coefficient sets. A flag cannot express "softer", and exposing the nine-value photo filter matrices would turn a warm-amber effect into a generic filter builder. One percentage matches the single thing the task asks for, and it has the same shape as fade.

The native branch is the awkward part. `EffectsWrapper.warmingamber4buf` takes the two buffers, width and height twice, fade, a boolean and a task id. Nothing in that call carries a sharpening amount, so the buffer routine presumably applies its own fixed sharpening internally. I cannot honour the variable there. I also cannot force the RenderScript path, because the branch is decided by `isRenderScriptEnabled` from the source size, and overriding that could break large images. I leave the native call untouched and say so in the comment above it. The task states the same limit, so nobody expects the variable to work on every path.

Fade 100 still returns before any step runs, by copying src into dst, so sharpness has no effect there. The comment above it speaks of "the six steps". With the unsharp mask now optional, that count is wrong whenever sharpness is 0, so it becomes "any of the steps". The class header says the filter is "controlled only by fade" and lists four in-place steps unconditionally. Both statements become false, so the header needs to mention the optional sharpness, the skipped unsharp mask, and the native routine's fixed amount. The inline comments around the unsharp mask and the second root pass name "the fixed arguments 3 and 0.25f" and "the sharpened result", and they need the same correction.

Two inputs on the RenderScript path, with fade 40. With no "sharpness" entry, the present code calls `unsharpMask(dst, dst, 3, 0.25f, token)`. The new code reads `DEFAULT_SHARPEN_AMOUNT` = 0.25f and calls `unsharpMask(dst, dst, SHARPEN_RADIUS, 0.25f, token)` with a radius of 3, so the result is identical. With "sharpness" = 0, the present code ignores the entry and still sharpens by 0.25f. The new code computes 0f, the guard fails, and the step does not run. Every other step runs in its usual order. With "sharpness" = 60 the amount becomes 0.6f.

The name "sharpness" is exposed as a package-visible constant so code that builds the variables map can refer to it. Users still have to set it by that string, which is why the task names it. Whether the effect's declared parameter list, which probably lives with the effect definitions elsewhere, should advertise the new variable still has to be checked. This class only reads the map it is given, and it tolerates the entry being absent.

Tests should pin the compatibility cases first. With no sharpness entry, and with sharpness 25, the factory's `unsharpMask` receives radius 3 and amount 0.25f. A direct call through the old four-argument method must behave the same way. With sharpness 0, the unsharp mask must not be invoked, while both root passes, both photo filters and the fade pass still are, in their order. With out-of-range values, 150 gives 1.0f and -5 skips the step. A NaN sharpness falls back to 0.25f. A non-number parameter under the key is ignored and gives the default. Fade 100 must still return before any factory step is invoked, whatever the sharpness. On the native branch, the buffer routine's arguments must stay unchanged whatever sharpness is passed.

@@ -1,10 +1,11 @@
 /*
- * Applies a warm-toned, multi-pass filter controlled only by fade, choosing RenderScript or a
- * native buffer routine from the source size. On the RenderScript path,
- * applyWarmingAmberOnAllocation runs a photo filter from src into dst, then four more in-place
- * steps on dst: a root pass, an unsharp mask, a second root pass and a second photo filter. A
- * final pass receives fade together with src and dst. Each step reads what the previous one wrote,
- * so their order matters.
+ * Applies a warm-toned, multi-pass filter controlled by fade and an optional sharpness, choosing
+ * RenderScript or a native buffer routine from the source size. On the RenderScript path,
+ * applyWarmingAmberOnAllocation runs a photo filter from src into dst, then up to four more
+ * in-place steps on dst: a root pass, an unsharp mask (left out when the sharpness is 0), a second
+ * root pass and a second photo filter. A final pass receives fade together with src and dst. Each
+ * step reads what the previous one wrote, so their order matters. Sharpness is a percentage where
+ * 25 is the built-in amount; the native routine takes no sharpness and always uses its own amount.
  */
 package com.renlenex.effects.effect;
 
@@ -25,6 +26,15 @@
 
 class WarmingAmberEffect extends MipmapEffect {
 
+    /** Name of the optional variable that sets the sharpening strength, in percent. */
+    static final String SHARPNESS = "sharpness";
+
+    /** Radius of the unsharp mask; it does not depend on the sharpness. */
+    private static final int SHARPEN_RADIUS = 3;
+
+    /** Sharpening amount used when no sharpness is given; it equals a sharpness of 25. */
+    private static final float DEFAULT_SHARPEN_AMOUNT = 0.25f;
+
     WarmingAmberEffect(final EffectsContext context) {
         super(context);
     }
@@ -41,6 +51,7 @@
             final CancellationToken cancellationToken,
             final NativeTaskIDProvider nativeTaskIDProvider) {
         final int fade = ((NumberParameter) variables.get("fade")).getValue().intValue();
+        final float sharpenAmount = readSharpenAmount(variables);
 
         // The branch is decided only by the source width and height.
         if (isRenderScriptEnabled(src.getWidth(), src.getHeight())) {
@@ -48,11 +59,13 @@
                     src.getAllocation(getRenderScript()),
                     dst.getAllocation(getRenderScript()),
                     fade,
+                    sharpenAmount,
                     cancellationToken);
             getRsFactory().getRenderScript().c();
         } else {
             // Width and height are passed twice to fill both size pairs, and start() gives this
-            // call a new task id.
+            // call a new task id. The buffer routine takes no sharpening argument, so
+            // sharpenAmount does not reach it and its built-in sharpening always applies.
             EffectsWrapper.warmingamber4buf(
                     src.getByteBuffer(),
                     dst.getByteBuffer(),
@@ -71,13 +84,26 @@
             final Allocation dst,
             final int fade,
             final CancellationToken cancellationToken) {
+        applyWarmingAmberOnAllocation(src, dst, fade, DEFAULT_SHARPEN_AMOUNT, cancellationToken);
+    }
+
+    /**
+     * Runs the RenderScript pipeline with the given unsharp-mask amount; an amount of 0 or less
+     * leaves the sharpening step out.
+     */
+    public void applyWarmingAmberOnAllocation(
+            final Allocation src,
+            final Allocation dst,
+            final int fade,
+            final float sharpenAmount,
+            final CancellationToken cancellationToken) {
 
         RSEffectFactory rsEffectFactory = getRsFactory();
 
         int sourceWidth = src.a.a;
         int sourceHeight = src.a.b;
 
-        // Fade 100 returns before any of the six steps run.
+        // Fade 100 returns before any of the steps run, whatever the sharpness.
         if (fade == 100) {
             dst.a(sourceWidth, sourceHeight, src);
             return;
@@ -99,13 +125,16 @@
                 0.49147716f,
                 cancellationToken);
 
-        // In place on dst; it runs between the first photo filter and the sharpening step.
+        // In place on dst; it runs between the first photo filter and the sharpening step, if any.
         rsEffectFactory.mScriptWarmingAmber_1forEach_root(dst, cancellationToken);
 
-        // Sharpens dst in place with the fixed arguments 3 and 0.25f.
-        rsEffectFactory.unsharpMask(dst, dst, 3, 0.25f, cancellationToken);
+        // Sharpens dst in place with the fixed radius and the requested amount; an amount of 0
+        // leaves the unsharp mask out entirely.
+        if (sharpenAmount > 0f) {
+            rsEffectFactory.unsharpMask(dst, dst, SHARPEN_RADIUS, sharpenAmount, cancellationToken);
+        }
 
-        // A second in-place root pass that runs on the sharpened result.
+        // A second in-place root pass that runs on the result of the steps above.
         rsEffectFactory.mScriptWarmingAmber_2forEach_root(dst, cancellationToken);
 
         // The second photo filter uses dst as both input and output, with its own nine fixed
@@ -133,6 +162,24 @@
                 cancellationToken);
     }
 
+    /**
+     * Reads the optional sharpness variable as a percentage and turns it into an unsharp-mask
+     * amount. A missing, non-numeric or NaN value keeps the built-in amount; other values are
+     * clamped to 0..100 before being divided by 100.
+     */
+    private static float readSharpenAmount(final Map<String, Parameter<?>> variables) {
+        final Parameter<?> parameter = variables.get(SHARPNESS);
+        if (!(parameter instanceof NumberParameter)) {
+            return DEFAULT_SHARPEN_AMOUNT;
+        }
+        final Number value = ((NumberParameter) parameter).getValue();
+        if (value == null || Float.isNaN(value.floatValue())) {
+            return DEFAULT_SHARPEN_AMOUNT;
+        }
+        final float percent = Math.max(0f, Math.min(100f, value.floatValue()));
+        return percent / 100f;
+    }
+
     @Override
     public boolean hasRenderScript() {
         return true;
